The round image view does its allocating work inside onDraw, on every frame. Each draw makes a new Matrix and a new BitmapShader, and an image that is not a plain bitmap (a vector or shape, say) is rendered into a brand-new bitmap every time. Redrawing an unchanged image should not allocate anything, so that scrolling and animation do not churn memory or trigger garbage collection. What appears on screen must stay exactly the same.

onDraw runs on every invalidate, so whatever it allocates is paid for on every frame. Today, after it computes the scale, it builds a fresh Matrix and a fresh BitmapShader over the bitmap. It then sets the shader's local matrix, fills the image circle and clears the shader from the paint. Before that, toBitmap hands back a BitmapDrawable's own bitmap, which is cheap. Any other drawable, though, gets a new ARGB_8888 bitmap at its intrinsic size plus a new Canvas, and the drawable is drawn into them every frame. A 48x48 vector icon therefore costs a 9216-byte bitmap per draw on top of the shader and matrix. Android's lint warns about allocations in onDraw for exactly this reason.

I plan to keep the Matrix as a final field and reset it each draw. setScale replaces the whole matrix and postTranslate follows it, so no earlier state leaks into the next frame. The shader is held in a field and rebuilt only when the bitmap object differs from the one it was made for. That check is a reference comparison, so a new image set on the view still gets a new shader on its next draw. For non-bitmap drawables, toBitmap becomes an instance method. It keeps one offscreen bitmap and canvas, reuses them while the intrinsic size matches, and clears the bitmap with eraseColor(0) before drawing into it again.

I could cache the rendered bitmap per drawable and skip redrawing it. I am rejecting that, because state-list, level and animated drawables change their content without changing identity, and a stale image would be wrong. Drawing into a reused bitmap is cheap and stays correct. The existing shader samples the same bitmap object and so picks up the new pixels. The clear also matters, because a drawable with transparent areas would otherwise leave the previous frame's pixels showing through.

The result must not change. Take a 100x80 view and a 200x100 bitmap with thickness 4 and both ring colours set. The image radius is 32, the scale is 0.64, and the translate is (50 - 64, 40 - 32) = (-14, 8), both today and afterwards. The only difference is that no frame allocates a Matrix and the second and later frames allocate no BitmapShader. If the 48x48 vector keeps its size, it reuses its bitmap. If its intrinsic size changes, a new bitmap of the new size is made. That new bitmap is a different object, so the shader is rebuilt too. The paint still drops its shader after the fill, but the view now keeps a reference to the shader and to the last offscreen bitmap, so the comment at that spot has to say so. The offscreen bitmap also stays alive after switching to a BitmapDrawable. That is bounded by one intrinsic-size bitmap and is acceptable.

A test should draw twice with the same drawable and check that the shader object is the same both times. It should then swap in a different bitmap and check that the shader is rebuilt. For a non-bitmap drawable, it should check that the second draw reuses the same bitmap and that the pixels match a fresh render. A partially transparent drawable should pin down the clearing.

@@ -31,6 +31,12 @@
     private int insideColor = 0;
     private int outsideColor = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused across draws so onDraw allocates nothing while the image stays the same.
+    private final Matrix shaderMatrix = new Matrix();
+    private Bitmap shaderBitmap;
+    private BitmapShader shader;
+    private Bitmap renderBitmap;
+    private Canvas renderCanvas;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,15 +84,20 @@
         // centre-cropped; e.g. a 200x100 bitmap with image radius 32 gets scale 0.64, becoming
         // 128x64 centred on the view.
         float scale = 2 * imageRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        // The shader is only rebuilt when the bitmap object changes; a redrawn offscreen bitmap
+        // keeps its shader, which samples the new pixels.
+        if (shader == null || bitmap != shaderBitmap) {
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = bitmap;
+        }
+        shader.setLocalMatrix(shaderMatrix);
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, imageRadius, paint);
-        // Clears the shader so the shared paint does not hold on to the bitmap between draws.
+        // Clears the shader from the shared paint; the view keeps its own reference to it for
+        // the next draw.
         paint.setShader(null);
     }
 
@@ -100,9 +111,10 @@
 
     /**
      * A BitmapDrawable hands back its own bitmap; any other drawable is rendered at its intrinsic
-     * size, and one without a positive size gives null, so nothing is drawn.
+     * size into an offscreen bitmap that is reused while that size stays the same, and one without
+     * a positive size gives null, so nothing is drawn.
      */
-    private static Bitmap toBitmap(Drawable drawable) {
+    private Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
@@ -111,10 +123,15 @@
         if (w <= 0 || h <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
+        if (renderBitmap == null || renderBitmap.getWidth() != w || renderBitmap.getHeight() != h) {
+            renderBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            renderCanvas = new Canvas(renderBitmap);
+        } else {
+            // Clears the previous frame so transparent parts of the drawable stay transparent.
+            renderBitmap.eraseColor(0);
+        }
         drawable.setBounds(0, 0, w, h);
-        drawable.draw(c);
-        return bitmap;
+        drawable.draw(renderCanvas);
+        return renderBitmap;
     }
 }
